In the push-tap message details test, both back checks dig a class name out of the started intent with a not-null assertion. If back starts nothing, the test crashes instead of reporting which screen was expected. Make these checks readable and their failures clear.

The two checks on where back leads share one long expression. Each calls `onBackPressed()`, takes `nextStartedActivity` from the Robolectric shadow, forces `component!!`, and compares `className` with the name of the expected class. The intent is a Java platform type, so the compiler does not warn that it can be null. When back starts no activity, the expression throws a `NullPointerException` before `assertEquals` runs, and the failure never mentions the expected screen.

I want each call to state only the expectation: back on this activity starts that activity. A private inline function with a reified type parameter bounded by `Activity` does this, because the call names `HomeActivity` or `LoginActivity` directly and the class name lookup stays in one place. Using `?.` on both the intent and its component in both expressions would fix the crash but keep the duplicated chain. Comparing whole `ComponentName` values would also bring the package into the check, which is a different expectation, so I keep comparing class names.

The back press belongs inside the function, since the started intent only means something as the result of that press. The intent should be declared as `Intent?`, so that the null case is explicit, and read once into a local, because reading `nextStartedActivity` consumes the started intent. The `isFinishing` check after the first back press stays in the test, as it applies to the case with a stored user. The function needs an import of `Activity`.

With a stored user and a back press that starts `HomeActivity`, both forms compare two equal names and pass. If the signed-out press starts nothing, the present line throws on the null intent. The new check compares the name of `LoginActivity` with null and fails as an assertion that shows both values. If back starts the wrong activity, both forms fail with the two class names, and the new one also says that the value is the activity started by back.

@@ -8,6 +8,7 @@
  */
 package se.melvetro.bee.ui.profile
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -93,14 +94,22 @@
         assertEquals(activity.getString(R.string.notification_default_body), activity.findViewById<TextView>(R.id.messageDetailsBody).text.toString())
 
         // With a user stored, back starts HomeActivity and finishes this activity.
-        activity.onBackPressed()
-        assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertBackStarts<HomeActivity>(activity)
         assertTrue(activity.isFinishing)
 
         // Once signed out, the same back press starts LoginActivity instead.
         storage.setUser(null)
         val signedOut = Robolectric.buildActivity(MessageDetailsActivity::class.java, tap).setup().get()
-        signedOut.onBackPressed()
-        assertEquals(LoginActivity::class.java.name, shadowOf(signedOut).nextStartedActivity.component!!.className)
+        assertBackStarts<LoginActivity>(signedOut)
+    }
+
+    /**
+     * Presses back on [from] and checks that the activity it starts next is [T].
+     */
+    private inline fun <reified T : Activity> assertBackStarts(from: Activity) {
+        from.onBackPressed()
+        // Null when back started nothing, which then fails the comparison below.
+        val started: Intent? = shadowOf(from).nextStartedActivity
+        assertEquals("Activity started by back", T::class.java.name, started?.component?.className)
     }
 }
